In the dialog that binds devices to a port, ticks that have not been confirmed are lost as soon as the device list reloads. The dialog invites exactly that: a user ticks one controller, presses a button on a second one so that it shows up, and the first tick silently falls back to what is stored. Confirming then saves the wrong set.

Choices made in the open dialog should survive a reload, both ticks and cleared ticks. A newly ticked device that has dropped out of the list must not be bound. Cancel must still change nothing.

The dialog keeps two lists. `allDeviceList` is what the rows show, and `currentDeviceList` is the working selection that the rows edit and that the positive button saves. Both are emptied and refilled in `onDeviceInfoDataChanged`, the first from `getAllInputDeviceList` and the second from `getBindingDeviceList(inputPort)`. The comment there says openly that unconfirmed checks are replaced by the stored bindings on every reported change.

That would be harmless if reloads were rare, but the dialog provokes them itself. Its class comment says key and motion events register their source devices and that this triggers a reload through the change listener. Pressing a button on a controller is the normal way to make it appear, so a user who binds two controllers in one go probably ticks the first, wakes the second and loses the first tick.

The cause is that one list plays two roles. `currentDeviceList` holds the stored bindings and the user's changes mixed together, so when the stored part is refreshed there is no way to tell which entries came from the user. Refreshing therefore has to throw everything away.

Take a port whose stored binding is A, with A and B listed. The user clears A and ticks B, so the working selection is B alone. Now a button on C is pressed and the helper reports a change. Under the present lines the rows become A, B and C, and the selection is refilled with A only. Pressing OK saves A, the opposite of what was chosen.

I want to remember the user's choices separately and put them back on top of the fresh bindings. Two small lists are enough: devices whose last tap ticked them, and devices whose last tap cleared them. With the same input, the reload starts from A, takes A out because it was cleared, and adds B because it was ticked and is still listed. The selection is B again, C shows up unticked, and OK saves B.

The simpler alternative is to read the bindings once when the dialog opens and leave `currentDeviceList` alone afterwards. I decide against it because the change listener exists to pick up what the helper now holds. If the helper alters this port's bindings while the dialog is open, a frozen selection would overwrite that with stale data on OK. Replaying only the user's own taps keeps untouched devices in step with the helper, as they are today.

Another option is to compare the old selection with the old bindings at reload time and work out the differences. That needs a copy of the earlier bindings, and it cannot see a device that was cleared and ticked again. Recording the tap where it happens is more direct, and the row's click handler already knows both the device and the new state.

A device can leave the list while the dialog is open. If B is ticked, was never stored for this port and then disappears, its row is gone and the user can no longer clear it. Binding it anyway would be a surprise, and today's reload drops it too. So a ticked device goes back into the selection only if the fresh bindings contain it or it is still listed. I keep the recorded choice, though, so if B comes back in a later reload its tick returns with it.

Clearing is different. If a stored device is cleared and then leaves the list, the user's wish to unbind it still stands and can still be carried out, so the clearing applies whether or not the device is listed. A stored device that nobody touched and that is not listed stays in the selection as before, since the refill from `getBindingDeviceList` is unchanged.

Order deserves a moment as well. Today, clearing and ticking a stored device moves it to the end of the selection, because it is removed and then appended. With A and B stored, clearing and re-ticking A gives B, A. A replay that merely checked whether A was present would leave A, B after a reload, so the saved order would depend on whether a device happened to report in. I take the ticked device out first and append it again, which gives B, A in both situations. Whether the helper cares about order still has to be checked, but this way the question does not arise.

Repeated taps must not pile up. Each tap first takes the device out of both record lists and then adds it to the one that matches the new state, so a device sits in at most one of them and only the last tap counts. Matching relies on `InputDeviceInfo` equality, the same thing the existing `contains` and `remove` calls on the selection rely on. If the helper hands out new objects on each call, equality by device is probably defined there; if it returns the same objects, identity is enough.

Initialisation needs care, because `setUpView` calls `onDeviceInfoDataChanged` while the dialog is being constructed. The two record lists have to exist by then, so I create them next to the other lists at the top of the constructor. They are empty on that first load, so the initial ticks are exactly the stored bindings.

Nothing changes for whoever opens the port dialog: the game activities construct it with a system id and show it, and they go on doing so. The recorded choices belong to one instance of the device list and never reach the helper by themselves, so cancelling leaves the bindings alone and reopening starts from what is stored. The class comment and the reload comment both need new wording, since the old text describes the loss as intended.

A test should open the list for a port with A stored, clear A, tick B, report a change with C added, and expect B to be the only ticked row. It should also cover B leaving and returning, a cleared device staying cleared after it leaves, an untouched device following a binding change in the helper, and several taps on one row ending in the last state. The order case with A and B is worth pinning too, because a later tidy-up of the replay could easily undo it.

@@ -198,17 +198,29 @@
     /**
      * Lists every device known to InputDeviceHelper as checkable rows, with the port's current
      * bindings checked at the start. Key and motion events sent to the dialog register their
-     * source devices, which triggers a reload through the change listener. The positive button
-     * saves the checked set as the port's bindings, and cancel leaves the bindings unchanged.
+     * source devices, which triggers a reload through the change listener. Rows the user has
+     * already checked or unchecked keep that state across a reload, while untouched rows follow
+     * the stored bindings. The positive button saves the checked set as the port's bindings, and
+     * cancel leaves the bindings unchanged.
      */
     public class InputDeviceListDialog extends AlertDialog implements DialogInterface.OnClickListener, InputDeviceHelper.OnDeviceInfoDataChangeListener {
 
         /**
-         * Working selection edited by the check rows; it reaches the helper only when the positive
-         * button is pressed.
+         * Working selection: the stored bindings with the user's unconfirmed choices on top. It
+         * reaches the helper only when the positive button is pressed.
          */
         private final List<InputDeviceHelper.InputDeviceInfo> currentDeviceList;
         private final List<InputDeviceHelper.InputDeviceInfo> allDeviceList;
+        /**
+         * Devices whose last tap in this dialog checked them, in the order of those taps. Kept
+         * apart from currentDeviceList so that a reload can put the choices back.
+         */
+        private final List<InputDeviceHelper.InputDeviceInfo> checkedDeviceList;
+        /**
+         * Devices whose last tap in this dialog unchecked them. A device is never in this list and
+         * in checkedDeviceList at the same time.
+         */
+        private final List<InputDeviceHelper.InputDeviceInfo> uncheckedDeviceList;
         private final int inputPort;
 
         private Adapter adapter;
@@ -218,6 +230,9 @@
             this.inputPort = inputPort;
             this.currentDeviceList = new ArrayList<>();
             this.allDeviceList = new ArrayList<>();
+            // setUpView below already runs the first reload, which reads both of these.
+            this.checkedDeviceList = new ArrayList<>();
+            this.uncheckedDeviceList = new ArrayList<>();
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_device_list, null, false);
             RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -236,12 +251,14 @@
 
         @Override
         public void onDeviceInfoDataChanged() {
-            // Both lists are rebuilt from the helper, so checks that have not been confirmed are
-            // replaced by the stored bindings each time the helper reports a change.
+            // Both lists are rebuilt from the helper each time it reports a change. The choices
+            // the user has not confirmed yet are then applied again, because pressing a button on
+            // another controller to make it appear must not undo them.
             allDeviceList.clear();
             currentDeviceList.clear();
             allDeviceList.addAll(InputDeviceHelper.getInstance(getContext(), mEmuSystemId).getAllInputDeviceList());
             currentDeviceList.addAll(InputDeviceHelper.getInstance(getContext(), mEmuSystemId).getBindingDeviceList(inputPort));
+            applyUnconfirmedChoices();
             adapter.setNewData(allDeviceList);
         }
 
@@ -262,6 +279,41 @@
 
         private void tryAddInputDevice(InputDevice inputDevice) {
             InputDeviceHelper.getInstance(getContext(), mEmuSystemId).addInputDeviceInfo(inputDevice);
+        }
+
+        /**
+         * Puts the user's unconfirmed choices on top of the freshly loaded bindings. Expects
+         * allDeviceList and currentDeviceList to have been refilled from the helper.
+         */
+        private void applyUnconfirmedChoices() {
+            // An unchecked device stays unchecked even if it is no longer listed.
+            currentDeviceList.removeAll(uncheckedDeviceList);
+            for (InputDeviceHelper.InputDeviceInfo device : checkedDeviceList) {
+                // Removing first moves a stored device to the end, the same place a tap on its row
+                // gives it.
+                boolean stored = currentDeviceList.remove(device);
+                // A device that is neither stored nor listed has no row left to uncheck, so it is
+                // not selected. Its choice is kept in case the device comes back.
+                if (stored || allDeviceList.contains(device)) {
+                    currentDeviceList.add(device);
+                }
+            }
+        }
+
+        /**
+         * Records a tap on a device row and updates the working selection to match.
+         */
+        private void setDeviceChecked(InputDeviceHelper.InputDeviceInfo device, boolean checked) {
+            // Only the last tap on a device counts, so any earlier choice is dropped first.
+            checkedDeviceList.remove(device);
+            uncheckedDeviceList.remove(device);
+            if (checked) {
+                checkedDeviceList.add(device);
+                currentDeviceList.add(device);
+            } else {
+                uncheckedDeviceList.add(device);
+                currentDeviceList.remove(device);
+            }
         }
 
         private void setUpView(RecyclerView recyclerView) {
@@ -300,11 +352,10 @@
                 // working selection.
                 textView.setChecked(currentDeviceList.contains(item));
                 textView.setOnClickListener(v -> {
-                    // The view's checked state is flipped first and then decides whether the
-                    // device is added to or removed from the working selection.
+                    // The view's checked state is flipped first and is then recorded as the user's
+                    // choice for this device.
                     textView.setChecked(!textView.isChecked());
-                    if (textView.isChecked()) currentDeviceList.add(item);
-                    else currentDeviceList.remove(item);
+                    setDeviceChecked(item, textView.isChecked());
                 });
             }
         }
